The report listing prints at most ten rows, but its header reports the full count and the claim, resolve and dismiss commands accept any position in the open queue. Once more than ten reports are open, staff can see that entries exist past the tenth and can act on them by number, yet they have no way to list them and check what they are acting on. Staff need an optional page argument on `/staff reports [open|mine|all]` that shows later pages. Rows should keep their full-list numbers, and page numbers should tab-complete.

Today `list` resolves the mode to a list through a switch. It prints a header with `reports.size()` and then loops from index 0 up to `Math.min(10, reports.size())`, numbering rows `index + 1`. In open mode those numbers are exactly what `selectOpen` indexes into, and tab completion for claim/resolve/dismiss offers 1..N over the whole active queue. The command side can therefore address report #15, but the listing side can never show it. The header comment says this outright: the count is full and the printed rows are capped at ten. Nothing else in the listing lets anyone see past that cap, so an open queue larger than ten has entries that can only be claimed blind.

The fix is a third, optional argument on the listing: a 1-based page number of ten rows each. The cap of ten stays, since it keeps the chat output short. It becomes the page size instead of a hard stop, and I hold it in a `PAGE_SIZE` constant so the listing and the tab completion agree. The loop runs from `(page - 1) * PAGE_SIZE` up to the smaller of `start + PAGE_SIZE` and the list size. Row numbers stay `index + 1`, which keeps them absolute: page 2 starts at #11. That matters most in open mode, because those are the numbers the claim, resolve and dismiss commands accept. Numbering each page from 1 would reintroduce the mismatch this is meant to remove, so I reject it. The comment inside the loop changes to say that rows carry their whole-list position.

Parsing follows the habits of `selectOpen`. A missing argument means page 1. A value that is not an integer, or is below 1, gets a red "Page must be a positive whole number." and no listing. A page past the end gets a yellow note naming how many pages exist. I don't silently clamp it to the last page, because a staff member who typed 5 should learn that the queue shrank. The page count is `max(1, ceil(size / PAGE_SIZE))`, so an empty list still has one page. In that case page 1 behaves exactly as it does now (header, then "No matching reports."), and page 2 on an empty list is rejected as out of range. Rejecting out-of-range pages before any row is computed also means an enormous page number never reaches the multiplication that computes the start index.

After the rows, a dark gray footer appears only when there is more than one page. It reads "Page p of n." and adds a "Next: /staff reports <mode> <p+1>" hint while further pages remain. A short list with a single page therefore prints exactly the lines it prints today. The existing note that non-open numbers use the open queue still follows.

For tab completion on the third argument I need the same mode-to-list mapping that `list` uses. I pull the switch into a private `reportsFor(sender, mode)` that still returns null for an unknown mode. `list` keeps its usage path, and the completer simply offers nothing. The completer checks `dratariastaff.reports.view` first, because it now reads report data and the listing itself requires that permission. Without it, the completer returns an empty list. The new branch tests `args.length == 3` before reading `args[0]`, so it adds nothing to the existing unchecked access further down. The numbers go through `match`, which sorts them as strings, so "10" sorts before "2". That matches how report numbers already complete.

Take an open queue of 23 reports. Under the present lines, `/staff reports` prints "Reports open (23)" and rows #1 through #10, and #11 through #23 are unreachable in any listing, even though `/staff report claim 15` works. Under the new lines, the same command prints the same header and rows, then "Page 1 of 3. Next: /staff reports open 2". `/staff reports open 3` prints the header and rows #21 to #23, followed by "Page 3 of 3.". `/staff reports open 4` prints "There are only 3 pages of open reports." and nothing else.

Callers will notice a few things. The usage line becomes "Usage: /staff reports [open|mine|all] [page]". A stray third argument, which is ignored today, is now read as a page number and rejected if it isn't one. The header text and the row format are untouched. The dispatcher passes the raw args array straight through to `list` and `tabComplete`, so no caller signature changes.

A test should pin several behaviours. With 23 open reports, page 2 shows exactly rows #11 to #20 and page 3 shows #21 to #23 with no next hint. A list of ten or fewer reports shows no page footer at all. Pages "0", "-1" and "abc" are rejected with the positive-number message, and a page one past the end gets the out-of-range note. An empty list on page 1 still prints "No matching reports.". Tab completion with three arguments offers "1","2","3" for 23 reports to a sender with view permission, and nothing for an unknown mode or a sender without it.

@@ -37,6 +37,8 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
             .withZone(ZoneOffset.UTC);
+    /** Rows shown per page of a report listing; the optional page argument steps through them. */
+    private static final int PAGE_SIZE = 10;
     private final ReportService reportService;
     private final KnownPlayerResolver playerResolver;
     private final StaffAlertService staffAlertService;
@@ -53,29 +55,39 @@
         // With no mode argument the command defaults to the open queue, the same list the report
         // numbers refer to.
         String mode = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : "open";
-        List<ReportRecord> reports = switch (mode) {
-            case "open" -> reportService.activeQueue();
-            case "mine" -> reportService.assignedTo(staffId(sender));
-            case "all" -> reportService.all();
-            // An unknown mode maps to null so it falls through to the usage message below, not to
-            // an empty listing.
-            default -> null;
-        };
+        List<ReportRecord> reports = reportsFor(sender, mode);
         if (reports == null) {
-            sender.sendMessage(Component.text("Usage: /staff reports [open|mine|all]", NamedTextColor.YELLOW));
-            return true;
-        }
-        // The header shows the full count even though at most ten rows are printed.
+            sender.sendMessage(Component.text("Usage: /staff reports [open|mine|all] [page]", NamedTextColor.YELLOW));
+            return true;
+        }
+        // The optional page argument is 1-based; without it the first page is shown.
+        int page = 1;
+        if (args.length >= 3) {
+            try { page = Integer.parseInt(args[2]); }
+            catch (NumberFormatException exception) { page = 0; }
+            if (page < 1) {
+                sender.sendMessage(Component.text("Page must be a positive whole number.", NamedTextColor.RED));
+                return true;
+            }
+        }
+        int pages = pageCount(reports.size());
+        if (page > pages) {
+            sender.sendMessage(Component.text("There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages")
+                    + " of " + mode + " reports.", NamedTextColor.YELLOW));
+            return true;
+        }
+        // The header shows the full count even though at most one page of rows is printed.
         sender.sendMessage(Component.text("Reports " + mode + " (" + reports.size() + ")", NamedTextColor.GOLD));
         if (reports.isEmpty()) {
             sender.sendMessage(Component.text("No matching reports.", NamedTextColor.GRAY));
             return true;
         }
-        int limit = Math.min(10, reports.size());
-        for (int index = 0; index < limit; index++) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, reports.size());
+        for (int index = start; index < end; index++) {
             ReportRecord report = reports.get(index);
-            // Row numbers are 1-based positions in this particular list. Only in "open" mode do
-            // they match the numbers that claim, resolve and dismiss accept.
+            // Row numbers are 1-based positions in the whole list, so page 2 starts at #11. Only in
+            // "open" mode do they match the numbers that claim, resolve and dismiss accept.
             sender.sendMessage(Component.text("#" + (index + 1)
                     + " | " + report.status().name()
                     + " | " + playerName(report.targetId()) + " <- " + playerName(report.reporterId())
@@ -83,6 +95,8 @@
                     + " | " + assignment(report)
                     + " | " + report.reason(), NamedTextColor.GRAY));
         }
+        if (pages > 1) sender.sendMessage(Component.text("Page " + page + " of " + pages
+                + (page < pages ? ". Next: /staff reports " + mode + " " + (page + 1) : "."), NamedTextColor.DARK_GRAY));
         if (!mode.equals("open")) sender.sendMessage(Component.text(
                 "Claim/resolve/dismiss numbers use the /staff reports open queue.", NamedTextColor.DARK_GRAY));
         return true;
@@ -186,6 +200,14 @@
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 2 && args[0].equalsIgnoreCase("reports"))
             return match(args[1], List.of("open", "mine", "all"));
+        if (args.length == 3 && args[0].equalsIgnoreCase("reports")) {
+            if (!sender.hasPermission("dratariastaff.reports.view")) return List.of();
+            List<ReportRecord> reports = reportsFor(sender, args[1].toLowerCase(Locale.ROOT));
+            if (reports == null) return List.of();
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= pageCount(reports.size()); page++) pages.add(String.valueOf(page));
+            return match(args[2], pages);
+        }
         // args[0] is read without a length check, so callers must pass at least one argument.
         if (!args[0].equalsIgnoreCase("report")) return List.of();
         if (args.length == 2) {
@@ -235,6 +257,22 @@
         return queue.get(number - 1);
     }
 
+    private List<ReportRecord> reportsFor(CommandSender sender, String mode) {
+        return switch (mode) {
+            case "open" -> reportService.activeQueue();
+            case "mine" -> reportService.assignedTo(staffId(sender));
+            case "all" -> reportService.all();
+            // An unknown mode maps to null so callers can show usage (or no completions) instead of
+            // an empty listing.
+            default -> null;
+        };
+    }
+
+    private static int pageCount(int size) {
+        // An empty list still has one (empty) page, so page 1 is always valid.
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private static boolean requirePermission(CommandSender sender, String permission) {
         if (sender.hasPermission(permission)) return true;
         sender.sendMessage(Component.text("You do not have permission for that report action.", NamedTextColor.RED));
